When the wallpaper preview fails to load with a timeout and write-storage permission is missing, the user sees something only the first time. The permission prompt appears only while its message has not been shown yet. After that, every further timeout just deletes the partially written gallery file and does nothing else. The preview fails silently, and the user has no idea the download failed or that they should retry. Every storage timeout should end in visible feedback. The first one without permission should still offer the permission prompt.

The failure callback first deletes the file at the wallpaper's gallery full path. It then splits on whether the error is a `TimeoutError`. Any other error is only sent to the crash reporter. For a timeout it checks `PermissionHelper.hasPermission` for write-storage access. If the permission is held, it shows the USB error dialog through `showUsbErrorDialog`. If the permission is missing, it shows the permission dialog only when `PermissionHelper.isMessageShown` is still false.

The gap is the inner condition. A timeout without the permission, arriving after the prompt has already been shown once, matches neither the prompt branch nor the `else`. Nothing happens. By then the gallery file has already been deleted, so the download is gone, and no dialog, toast or state change tells the user.

The nested conditions are hard to read, which is how this case slipped through. I want to lift the timeout handling into a small private method with early returns, ordered like this:
- If the permission is held, show the USB error dialog as today.
- If it is missing and the prompt has not been shown, show the prompt as today.
- Otherwise fall through to the USB error dialog, so the failure is reported rather than dropped.

The write-storage permission string appears three times in those lines. I want to pull it into a private constant used by the new method. That keeps the two `PermissionHelper` checks and the prompt from drifting apart.

I considered re-showing the permission dialog every time instead. That would re-prompt on every timeout, and `isMessageShown` exists precisely so the user is not nagged. I also considered a separate message for the denied case. There is no such string resource in reach, and `R.string.android_wallpaper_download_usb_error` is already the download-failure message this callback shows. Reusing `showUsbErrorDialog` also keeps its side effect: the fragment's `paused` is set to true once the dialog is on screen. That is presumably undone through `UsbErrorDialog`, which holds a reference to this listener. The denied case then gets the same lifecycle as the permission-held case, with no new state.

Take a timeout while permission is missing and `isMessageShown` returns true. Today the file is deleted and the method returns with nothing shown and `paused` unchanged. After the change, the file is deleted, a `UsbErrorDialog` is prepared and shown, and `fragment.paused` becomes true.

The other cases keep their current results:
- A timeout with permission missing and `isMessageShown` false still shows only the permission dialog, with the same activity, permission string, message resource and null final argument as before.
- A timeout with the permission held still shows the USB error dialog.
- A non-timeout error still builds the map with "Request" and "Class" and sends its `toString` text under `RetryKey.VolleyTimeout`, so the report format does not move.

The inline comment in `onImageFailed` describes the old behaviour: the permission dialog "appears only if its message has not been shown yet", and the USB dialog only "when the permission is held"; the file header only says a timeout leads to the storage-permission prompt or an error dialog. Both need rewording so they describe the three-way outcome. The comment on the report branch stays accurate.

Nothing outside this file has to change. `WallpaperDetailFragment` still constructs the listener with `new ImageLoadListener(this)`. `UsbErrorDialog` still receives the listener, context, title and message in the same order. The constructor and the `fragment` field keep their names and package-private access.

A test should stub `PermissionHelper` for the three combinations and feed a `TimeoutError`. When permission is missing and the message is already shown, it checks that a dialog is shown and `paused` is true. When permission is missing and the message is not shown, it checks that only the permission dialog appears. When permission is held, it checks that the USB dialog appears. A non-timeout error should still produce exactly one `CrashReporter.sendReport` call and no dialog. The gallery file should be deleted in every case.

@@ -1,8 +1,9 @@
 /*
  * Image callback for the fragment's wallpaper preview that acts only on failures; set and loaded
  * events are ignored. On failure it deletes the gallery file at the wallpaper's full path, then
- * branches on the error type: a timeout leads to the storage-permission prompt or an error dialog,
- * while any other error goes to the crash reporter.
+ * branches on the error type: a timeout always ends in visible feedback, either the
+ * storage-permission prompt (offered once while the permission is missing) or the USB error
+ * dialog, while any other error goes to the crash reporter.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 class ImageLoadListener implements VolleyImageCallback {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     final WallpaperDetailFragment fragment;
 
     ImageLoadListener(WallpaperDetailFragment wallpaperDetailFragment) {
@@ -40,17 +43,10 @@
     @Override
     public void onImageFailed(ImageView imageView, String url, VolleyError imageLoadError) {
         FileUtils.deleteFile(this.fragment.wallpaper.getGalleryFullpath());
-        // On a timeout without write-storage permission, the permission dialog appears only if its
-        // message has not been shown yet; when the permission is held, the USB error dialog is
-        // shown instead.
+        // A timeout always ends in either the write-storage permission prompt or the USB error
+        // dialog, so the user is never left without feedback.
         if (imageLoadError instanceof TimeoutError) {
-            if (!PermissionHelper.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (!PermissionHelper.isMessageShown("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PermissionHelper.showDialog(this.fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", LineDecoApplication.getStringById(R.string.android_wallpaper_preview_permission), null);
-                }
-            } else {
-                showUsbErrorDialog();
-            }
+            handleStorageTimeout();
         } else {
             // The report carries the request URL and the fragment tag, sent as the map's toString
             // text.
@@ -61,6 +57,22 @@
         }
     }
 
+    private void handleStorageTimeout() {
+        if (PermissionHelper.hasPermission(STORAGE_PERMISSION)) {
+            showUsbErrorDialog();
+            return;
+        }
+        // Without write-storage permission the prompt is offered only while its message has not
+        // been shown yet.
+        if (!PermissionHelper.isMessageShown(STORAGE_PERMISSION)) {
+            PermissionHelper.showDialog(this.fragment.getActivity(), STORAGE_PERMISSION, LineDecoApplication.getStringById(R.string.android_wallpaper_preview_permission), null);
+            return;
+        }
+        // The prompt was already offered and the permission is still missing; report the failed
+        // download instead of dropping it silently.
+        showUsbErrorDialog();
+    }
+
     private void showUsbErrorDialog() {
         BaseDialog usbErrorDialog = new UsbErrorDialog(this, this.fragment.getActivity(), "", LineDecoApplication.getStringById(R.string.android_wallpaper_download_usb_error));
         usbErrorDialog.prepare();
